The footer's spinner and hint only change when setLoading runs. A footer inflated or rebound while a page is loading shows whatever its views last held. setLoading also targets the last created footer, not the one actually bound. The footer should always match the current loading state.

Today the adapter copies the footer's hint and spinner into footerHint and footerSpinner inside createHolder, that is, when a footer holder is created. The footer branch of bindHolder only sets the hint text. It never touches the visibility of either view. The only code that switches between hint and spinner is setLoading.

Both triggers call setLoading(true) before onLoadMore, and that state is applied once to the footer views held at that moment. A footer holder that is created later, or rebound from the recycled pool, keeps whatever visibility it already had, because binding ignores `loading`. Since the fields follow creation rather than binding, a later setLoading can also change views that are not the footer on screen. Example: loading is true, the hint is INVISIBLE and the spinner VISIBLE, and the footer is rebound into a holder whose views were never switched. That footer then shows the hint and no spinner while a request is running.

The fix is to tie the fields to binding. In the footer branch of bindHolder I point footerHint and footerSpinner at the holder being bound. I also set its visibility from `loading`: the hint INVISIBLE and the spinner VISIBLE while loading, and the reverse otherwise. createHolder no longer assigns the fields, and the field comment changes to say they hold the most recently bound footer and are null until one is bound. setLoading already checks for null, so a call before the first bind still does nothing harmful. I prefer this to refreshing the footer from setLoading with notifyItemChanged. setLoading deliberately avoids a rebind, and the bind path has to respect the state anyway.

Edge cases: with 0 items, or 1 to 14, bind writes an empty hint, so making the hint VISIBLE when not loading shows nothing extra. With 15 or more items and loading false, bind shows LOAD_MORE_TEXT visibly, the same result setLoading(false) gives. A test should bind the footer while `loading` is true and check that the spinner is visible and the hint invisible. It should then call setLoading(false) and check that the bound holder's views changed.

@@ -53,8 +53,8 @@
      */
     boolean loading = false;
     /**
-     * Views of the most recently created footer holder. They are null until a footer is first
-     * created, which is why setLoading checks them.
+     * Views of the most recently bound footer holder. They are null until a footer is first
+     * bound, which is why setLoading checks them.
      */
     ProgressBar footerSpinner;
     TextView footerHint;
@@ -181,11 +181,6 @@
             LinearLayout footerContainer = (LinearLayout)itemLayoutView.findViewById(R.id.footer_container);
             viewHolder.footerHintText = (TextView) itemLayoutView.findViewById(R.id.rv_footer_hint_textview);
             viewHolder.footerProgress = (ProgressBar) itemLayoutView.findViewById(R.id.rv_footer_progressbar);
-            // Each footer creation overwrites these fields, so setLoading acts on the newest
-            // footer views.
-            footerHint = viewHolder.footerHintText;
-            footerSpinner = viewHolder.footerProgress;
-
             // A tap anywhere in the footer container requests the next page.
             footerContainer.setOnClickListener(new FooterClickListener(this));
         }
@@ -296,6 +291,12 @@
 
 
         } else {
+            // The bound footer is the one on screen, so setLoading must act on its views, and a
+            // footer bound while a page is loading keeps showing the spinner instead of the hint.
+            footerHint = holder.footerHintText;
+            footerSpinner = holder.footerProgress;
+            holder.footerHintText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            holder.footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             // Position 0 can only be the footer when the list is empty, so no hint is shown.
             // Otherwise the load-more hint appears only with at least 15 items, the same limit
             // both triggers use.
